Every load operation writes to the one preview texture shared within a GL context. It installs a fresh one during setup and overwrites its content on every preview request. If a second load operation runs beside the main one in the same context, for example to render another picture, the thumbnail and filter panels can end up showing the wrong image. A subclass should be able to declare that it leaves the shared preview alone, in both composition mode and normal tile loading. Its own rendered result must not change, and operations that declare nothing must behave as they do today.

The preview texture lives in the companion object of `RoxLoadOperation`, bound to the GL context, and its comment says that every instance in the same context shares it. That is what the panels need: `FilterPreviewView` and `ThumbnailView` both read `RoxLoadOperation.previewTexture` statically, without knowing which operation filled it. The weakness is on the writing side, where no instance can decline to be a writer.

There are three writes. `glSetup` assigns a new `GlFrameBufferTexture` to `previewTexture`, which replaces whatever another instance has put there. In `doOperation`, the composition path copies a square chunk of its source texture into the preview, and the tile path loads a square part of the requested region into it. The last two depend only on `requested.isPreviewMode` and on the texture being non-null, so the last instance to render wins.

Take a context with `uiDensity` 2.0. The main operation creates a 144x144 preview and fills it with the edited picture. A second instance then runs its setup: the assignment installs another 144x144 texture, and the main picture is gone from the shared slot until the main operation renders a preview again. If the second instance next handles a 200x100 preview request in composition mode, `size` is 100 and a 100x100 chunk of its own texture lands in the shared preview. Any panel that draws at that moment shows the second picture.

I want the choice to belong to the operation class, so I add a protected open property, `updatesPreviewTexture`, whose getter returns true. The class is already open, and whether an operation feeds the panels is a trait of its role rather than something to pass with each request. Because the default is true, existing subclasses and plain instances keep all three writes.

A public mutable switch would be the obvious alternative, but it raises questions that this need does not justify. Turning it on late would require creating the texture outside setup and triggering a new render, and turning it off would leave open who cleans up the texture. Making the preview texture an instance member is worse, because both panels depend on static access to it. A read-only property avoids both problems and leaves the signature of `previewTexture` as it is.

The two render paths repeat the same steps: check for a texture, obtain a `MultiRect`, shrink it to the square of its shorter side, write, and recycle. Adding the new condition to both would work, but a later change could easily update one and miss the other. I prefer to move the shared steps into a private helper, `refreshPreviewTexture`, which holds the only check of the property on the render side. Each path passes its starting rectangle and a lambda with the one call that differs, `copyChunkOf` or `loadBufferedTexture`. The helper is inline, so the lambda should not cost an allocation per frame.

The helper has to be clear about who owns the rectangle. The caller obtains it, and the helper recycles it whether or not anything was written. This means that an instance which opts out, or one that finds no texture, still obtains and recycles one rectangle per preview request, where the present code skips that when the texture is null. `obtain` and `recycle` probably work on a pool, so I accept this small cost in exchange for simple call sites. On the writing path, the sequence of crop, write and recycle is the same as now.

With the property overridden to false, the same 200x100 composition request obtains its rectangle, writes nothing, recycles it and returns the same `glTexture` as before. For a tile request with a 300x400 region, a default instance still crops to 300x300 and loads that square into the preview, while an instance that opts out skips this extra load. The texture that `doOperation` returns is not touched by the helper in either case.

The setup needs the condition just as much as the render paths. If only the two refreshes were gated, a secondary operation would still replace the filled preview with a new, unfilled texture, and the panels would lose their picture until the main operation's next preview render. I therefore wrap the assignment in `glSetup` with the same property. The size of 72 times `uiDensity` and the `GL_LINEAR` setting stay the same for instances that do create the texture.

One consequence is that a context whose only load operation opts out never gets a preview texture from this class, so `previewTexture` keeps its initial null there. `ThumbnailView` reads it through a safe call and simply skips its block. `FilterPreviewView` assigns it to a local value, and how it treats null there still has to be checked, although the declared type is already nullable. This can only happen after a subclass makes the choice explicitly, so nobody is exposed to it by default.

Another edge case is an override whose answer changes over time. If it returns false at setup and true later, the instance has created no texture, so it either writes into one that another instance owns or finds null and does nothing. Neither crashes, but neither is useful, so the property's comment says that the value should stay constant for an instance. The comment at the top of the file says that preview mode refreshes the shared texture and that `glSetup` creates it, so I qualify both statements as well.

A test should set up a default instance and an opted-out subclass in one GL context and check that `previewTexture` is still the same object after the second setup. It should then run a preview request on the subclass through each path, with and without a composition texture, and check that the preview pixels are unchanged while the returned texture has the requested size. A further case should confirm that a default instance still fills the preview in both paths, with the square taken from the shorter side. That last check matters most, because the cropping code moves for everyone.

@@ -2,9 +2,10 @@
  * Renders the loaded source image into a texture sized to each request. `doOperation` first tries
  * `sourceTextureAsRequestedOrNull`, and if that gives a texture it returns it directly
  * (composition mode). Otherwise it makes sure the tile texture has a source, draws the requested
- * region into a temporary frame buffer texture and, in preview mode, refreshes a shared square
- * preview texture. `glSetup` must run before any upload, because it creates the tile and preview
- * textures. Between calls, the fields `sourceUri`, `isNewSource`, `pictureLoaded` and
+ * region into a temporary frame buffer texture. In preview mode, both paths also refresh a shared
+ * square preview texture, unless a subclass turns that off with `updatesPreviewTexture`. `glSetup`
+ * must run before any upload, because it creates the tile texture and, if it is used, the preview
+ * texture. Between calls, the fields `sourceUri`, `isNewSource`, `pictureLoaded` and
  * `compositionMode` track source changes and which path ran last.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -71,10 +72,21 @@
     companion object {
         /**
          * Lives in the companion, so every instance in the same GL context shares one preview
-         * texture.
+         * texture. Only instances with [updatesPreviewTexture] create it and write to it.
          */
         var previewTexture by GlObject.GlContextBound<GlFrameBufferTexture?> { null }
     }
+
+    /**
+     * Whether this instance creates and refreshes the shared [previewTexture]. Override it with
+     * false for an operation that runs beside the main one, so that its picture does not replace
+     * the one that the preview panels show.
+     *
+     * It is read on setup and on every preview request, so the value should stay the same for the
+     * whole lifetime of an instance.
+     */
+    protected open val updatesPreviewTexture: Boolean
+        get() = true
 
 
     var compositionMode = false
@@ -91,16 +103,8 @@
             compositionMode = true
 
             if (requested.isPreviewMode) {
-                val preview = previewTexture
-                if (preview != null) {
-                    // Update the preview texture
-                    val source = MultiRect.obtain(0, 0, requested.width, requested.height)
-                    // Crops to a square of the shorter side; for example, a 200x100 request copies
-                    // a 100x100 chunk.
-                    val size = min(source.width, source.height)
-                    source.setSize(size, size, null)
-                    preview.copyChunkOf(glTexture, source, requested.width, requested.height)
-                    source.recycle()
+                refreshPreviewTexture(MultiRect.obtain(0, 0, requested.width, requested.height)) { preview, chunk ->
+                    preview.copyChunkOf(glTexture, chunk, requested.width, requested.height)
                 }
             }
 
@@ -146,15 +150,9 @@
         }
 
         if (requested.isPreviewMode) {
-            val preview = previewTexture
-            if (preview != null) {
-                val copyPreviewRequest = MultiRect.obtain(requested.region)
-                val size = min(copyPreviewRequest.width, copyPreviewRequest.height)
-                copyPreviewRequest.setSize(size, size, null)
-                // The preview is loaded from the tile texture with the same square crop rule as
-                // above, using the requested region.
-                sourceTileTexture.loadBufferedTexture(copyPreviewRequest, preview, false)
-                copyPreviewRequest.recycle()
+            // The preview is loaded from the tile texture, using the requested region.
+            refreshPreviewTexture(MultiRect.obtain(requested.region)) { preview, chunk ->
+                sourceTileTexture.loadBufferedTexture(chunk, preview, false)
             }
         }
 
@@ -165,6 +163,22 @@
         }
 
         return texture
+    }
+
+    /**
+     * Crops [chunk] to a square and lets [update] write it into the shared [previewTexture]. Does
+     * not write if this instance leaves the preview alone or if there is no preview texture.
+     * The [chunk] is recycled in every case, so the caller must not use it afterwards.
+     */
+    private inline fun refreshPreviewTexture(chunk: MultiRect, update: (GlFrameBufferTexture, MultiRect) -> Unit) {
+        val preview = previewTexture
+        if (updatesPreviewTexture && preview != null) {
+            // Crops to a square of the shorter side; for example, a 200x100 chunk becomes 100x100.
+            val size = min(chunk.width, chunk.height)
+            chunk.setSize(size, size, null)
+            update(preview, chunk)
+        }
+        chunk.recycle()
     }
 
     /**
@@ -186,13 +200,16 @@
                 }
             }
 
-            // The preview is a square of 72 times `uiDensity`; for example, a density of 2.0 gives
-            // 144x144.
-            previewTexture = GlFrameBufferTexture(
-                    (uiDensity * 72).roundToInt(),
-                    (uiDensity * 72).roundToInt()
-            ).also {
-                it.setBehave(GL_LINEAR)
+            // An instance that leaves the preview alone must not replace the texture of another one.
+            if (updatesPreviewTexture) {
+                // The preview is a square of 72 times `uiDensity`; for example, a density of 2.0
+                // gives 144x144.
+                previewTexture = GlFrameBufferTexture(
+                        (uiDensity * 72).roundToInt(),
+                        (uiDensity * 72).roundToInt()
+                ).also {
+                    it.setBehave(GL_LINEAR)
+                }
             }
         }
 
